The One Tap tests only follow two outcomes: the chooser is accepted, or there is no Google account on the device. Nobody checks what happens when a user backs out of the chooser. Cover that path: a dismissed chooser must leave no user stored, and a second attempt in the same activity must still sign the user in.

The neighbouring checks on the stored user should be equally firm. A failed One Tap request must be shown to store nobody, and the sign-out test must prove that somebody was signed in before it signs out.

The One Tap tests currently take two routes. In one, an account exists, the chooser is launched and its intent comes back with `Activity.RESULT_OK`. In the other, no account exists, and the test expects a toast and no started activity. Dismissing the chooser is a third ordinary outcome, because a user can press back at that point. No One Tap test here sends anything other than an accepted result, so a regression in how the launcher callback treats a cancelled one would go unnoticed.

Two properties matter after a dismissal. First, no user id may be stored, since the user never picked an account. Second, the activity and `SignInViewModel` must still be usable, so that another One Tap request produces another chooser and can be completed. The second property is the easier one to break, for instance through a flag that is set on launch and reset only on success. I therefore want one test that cancels and then retries in the same activity, not one that stops at the cancellation.

For the cancelled result I pass `Activity.RESULT_CANCELED` with `null` data, which is what the platform delivers when a started activity is simply backed out of. Passing the chooser intent as data along with the cancelled code would be a stricter check that the callback reads the result code. However, it would describe a combination that a plain back press does not produce. How the callback in `MainActivity` deals with missing data still has to be checked by running the test. If it assumes that data is always present, this test is the right place for that to surface.

The timing of the negative check needs care. Asking for a null user id immediately after delivering the cancelled result could succeed merely because some coroutine has not run yet. I wait for the second chooser first and only then require `getUserId()` to be null. By that time the cancelled result has been delivered and a whole new request has gone through, which makes the check more meaningful without a fixed delay. It is not absolute proof against arbitrarily late work, but the wait is tied to a real event in the same activity.

Concretely, the first request yields a chooser intent, the test returns it with `RESULT_CANCELED` and `null`, and the second request yields another chooser. At that point the stored id must be null. Returning the second chooser with `RESULT_OK` and itself as data must then lead to `user-alice`. Under the present lines this sequence is never executed. If a dismissal blocked later requests, the new test would fail while waiting for the second chooser, which points straight at the cause.

The retry needs the launch and the wait for the chooser twice, and the accepted-result test already spells both out with a `lateinit var` filled inside the `await` lambda. Copying that block two more times would bury the scenario. I move it into `awaitChooser()`, which asserts that the activity was started and returns the intent. The launch alone becomes `launchOneTap()`, because the test without an account needs the request but must not expect a chooser. The account setup becomes `addGoogleAccount()`, as both chooser tests depend on it. The helpers keep the same calls and the same assertion, so the accepted-result test checks what it checked before.

The test without an account has a smaller gap. It verifies the toast text and that no activity was started, but says nothing about the session. I add a requirement that `getUserId()` is null at the end. With the present lines, a failure path that showed the correct toast and also wrote a user id would pass. With the new check, `await` never sees null in that situation and the assertion fails.

The sign-out test has a similar hole at its start. It calls `signIn()`, starts the activity, signs out and waits for a null id. Suppose `signIn()` stopped storing anything: the id would be null from the beginning, the final wait would be satisfied at once, and the test would pass without sign-out having cleared anything. Requiring a non-null id before the sign-out makes that case fail at the precondition. I compare with null instead of a particular id, because this test is about the id disappearing and not about which user was signed in.

I read the id through `await` in all the new checks, including those that expect the condition to hold already. The sign-out test already reads it that way, and using the same form avoids assuming anything about when or in what context the repository may be queried. It also does not weaken the null checks here: a user id wrongly stored by a dismissed or failed request would probably stay stored, so waiting would not make it go away.

I leave the messages shown to the user out of the dismissal test. Whether a cancelled chooser should be silent or produce a toast is a product decision that these lines do not settle, and pinning either choice would turn a guess into a requirement. The opening comment of the file should mention the outcomes that One Tap is now driven to, so that it still describes the tests accurately. No link test is involved, and no new import is needed, because `Activity`, `Intent` and the account classes are already in use.

@@ -2,7 +2,8 @@
  * Checks how promo and referral links and Google sign-in pass through MainActivity, its view
  * models and the session store against the replacement server. A link applied while signed in
  * posts the server's message to liveResult and shows a toast. Without a user, the code is only
- * saved. One Tap is driven through Robolectric's account manager and started-activity shadows.
+ * saved. One Tap is driven through Robolectric's account manager and started-activity shadows, with
+ * the chooser accepted, dismissed and retried, or never shown for want of an account.
  */
 package org.ralnodor
 
@@ -29,6 +30,23 @@
     private val savedCode get() = app.getSharedPreferences("session", Context.MODE_PRIVATE).getString(HomeRepository.PROMO_CODE, null)
 
     private fun liveResult() = viewModel<MainActivityViewModel>().liveResult.value
+
+    private fun addGoogleAccount() {
+        shadowOf(AccountManager.get(app)).addAccount(Account("alice@gmail.com", "com.google"))
+    }
+
+    private fun launchOneTap() {
+        activity.lifecycleScope.launch { viewModel<SignInViewModel>().launchOneTapSignIn(activity, activity.oneTapLauncher) }
+    }
+
+    // Requests One Tap and returns the chooser intent once the activity has started it. The started
+    // activity is consumed, so a second call waits for a second chooser.
+    private fun awaitChooser(): Intent {
+        launchOneTap()
+        lateinit var chooser: Intent
+        assertTrue(await { shadowOf(activity).nextStartedActivityForResult?.also { chooser = it.intent } != null })
+        return chooser
+    }
 
     @Test
     fun signedInLinkIsAppliedAndItsResultPosted() {
@@ -62,11 +80,9 @@
     fun oneTapLaunchesTheRequestAndItsResultStoresTheUser() {
         // The account lets the One Tap request go ahead; without one, the test below gets a toast
         // instead.
-        shadowOf(AccountManager.get(app)).addAccount(Account("alice@gmail.com", "com.google"))
+        addGoogleAccount()
         start()
-        activity.lifecycleScope.launch { viewModel<SignInViewModel>().launchOneTapSignIn(activity, activity.oneTapLauncher) }
-        lateinit var chooser: Intent
-        assertTrue(await { shadowOf(activity).nextStartedActivityForResult?.also { chooser = it.intent } != null })
+        val chooser = awaitChooser()
         // The chooser intent is returned as the result data, and the stored id then shows that the
         // path from the launcher's callback through SignInInteractor ran.
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, chooser)
@@ -76,17 +92,37 @@
     @Test
     fun oneTapWithoutGoogleAccountShowsToast() {
         start()
-        activity.lifecycleScope.launch { viewModel<SignInViewModel>().launchOneTapSignIn(activity, activity.oneTapLauncher) }
+        launchOneTap()
         assertTrue(await { ShadowToast.getTextOfLatestToast() != null })
         assertEquals("Couldn't start One Tap UI: No Google account on this device", ShadowToast.getTextOfLatestToast())
         // No activity was started after the request failed.
         assertNull(shadowOf(activity).nextStartedActivityForResult)
+        // The failed request stored nobody either.
+        assertTrue(await { app.homeRepository.getUserId() == null })
+    }
+
+    @Test
+    fun dismissedOneTapStoresNoUserAndCanBeRetried() {
+        addGoogleAccount()
+        start()
+        // Backing out of the chooser delivers a cancelled result without data.
+        val dismissed = awaitChooser()
+        shadowOf(activity).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+
+        // The user id is checked only after the second chooser has appeared, which gives the
+        // cancelled result time to be handled.
+        val accepted = awaitChooser()
+        assertTrue(await { app.homeRepository.getUserId() == null })
+        shadowOf(activity).receiveResult(accepted, Activity.RESULT_OK, accepted)
+        assertTrue(await { app.homeRepository.getUserId() == "user-alice" })
     }
 
     @Test
     fun signOutClearsTheSession() {
         signIn()
         start()
+        // Without a stored user the last check would pass even if signing out did nothing.
+        assertTrue(await { app.homeRepository.getUserId() != null })
         activity.lifecycleScope.launch { viewModel<SignInViewModel>().signOut(activity) }
         assertTrue(await { app.homeRepository.getUserId() == null })
     }
